ShortcutAdapter accepts a search keyword through `notifyDataSetChanged(keyWord)`, but rebinding with one looks the same as rebinding without one, because titles are always plain text. Someone searching the list cannot see why a row matches.

Every occurrence of the keyword in the displayed title should be coloured in the theme's accent colour, or blue if the theme has none, in both header and shortcut rows. Matching should ignore case and surrounding spaces, and treat characters such as `+` or `(` literally. With a null or blank keyword, titles must look as they do today.

The adapter already has most of what a highlighted search needs, but the pieces are not connected. `notifyDataSetChanged(keyWord)` puts its argument into the `keyWord` field, and `matcherSearchText` knows how to put a `ForegroundColorSpan` on the matches in a string. Between them sits the bind code, which assigns `category.title` or `category.titleEn` straight to `tvHeader.text` and `tvName.text`. Those assignments never look at `keyWord`, so passing a keyword has no visible effect on a title.

The title choice is also written out twice, once for header rows and once for shortcut rows, with identical branches. If I added highlighting inside both copies, the two could drift apart later. I prefer one private function, `getDisplayTitle`, which picks the language and then applies the keyword. Both rows call it, so they keep the same title rule and also gain the same highlighting rule.

The language choice itself must not change. Today the English title is used only when `isChinese` is false and `titleEn` is not blank, and everything else falls back to `title`. The single condition `isChinese || item.titleEn.isNullOrBlank()` selects `title` in exactly those fallback cases. The matching then runs on the chosen title only. A keyword that occurs only in the language that is not displayed colours nothing, which is right, because there is no visible text to colour.

I considered highlighting shortcut rows only, since a header is not a shortcut. However, the keyword overload rebinds every row, and a section name containing the keyword is useful context for the shortcuts below it. Treating both kinds alike is also simpler to explain than an exception for headers.

`matcherSearchText` cannot be used as it stands with whatever a person types. It compiles the keyword as a regular expression, so the keyword `(` makes `Pattern.compile` throw a `PatternSyntaxException`, and binding a row would then crash. It also lowercases the text but not the keyword, so `Mail` never matches `Mail`. Its comment admits that the keyword is expected in lowercase, but nothing in the overload enforces that. Once titles depend on this helper, both limits become user-visible faults.

The repair is to wrap the keyword in `Pattern.quote` and to pass `CASE_INSENSITIVE` together with `UNICODE_CASE`. I could instead lowercase the keyword at the call site, but that would keep a subtler problem: the match offsets come from the lowercased text while the spans go onto the original. Lowercasing can change the length of a string. In most locales, `İnfo` has four characters and becomes five when lowercased, so the keyword `nfo` gives the range 2 to 5, and `setSpan` rejects an end beyond the text. Matching against the original text gives 1 to 4, which is correct.

Take `isChinese` false, `titleEn` equal to `Webmail` and the keyword `Mail`. Under the present lines the row receives the plain string `Webmail`. Under the new lines `getDisplayTitle` chooses `Webmail`, the pattern matches case-insensitively at 3 to 7, and the row shows `Webmail` with `mail` coloured. The letters keep their original case, because only a span is added and the text is not rewritten.

A second example is the title `C++ Lab` with the keyword `C++`. The present helper, if it were called, would read `C++` as a possessive quantifier on an uppercase C and find nothing in the lowercased text. With the quoted pattern the match is the range 0 to 3, so all three characters are coloured. If a keyword occurs several times in a title, the existing `while (matcher.find())` loop handles each occurrence in turn.

A blank keyword needs an explicit decision. An empty pattern matches at every position with zero length, which is pointless work, so `getDisplayTitle` trims the keyword and returns the title untouched when nothing remains. Trimming also means that `mail ` with a trailing space still highlights `mail`. Spaces inside the keyword stay significant, since the keyword is treated as one literal phrase. A null or empty title is returned as it is, so `TextView` gets the same value as before.

For the colour I would rather follow the theme than fix a value that may clash with it. `android.R.attr.colorAccent` read through `obtainStyledAttributes` does this, and `getColor` also copes with an attribute that points to a colour state list, where reading the raw value from `resolveAttribute` could give something that is not a colour. `Color.BLUE` is the fallback for a theme without an accent. The lookup is lazy, so an adapter that never highlights does not perform it, and later rows reuse the result.

Existing behaviour is safe for current callers. `ShortcutsActivity` refreshes both of its adapters with the `notifyDataSetChanged()` that takes no argument, so `keyWord` stays null there and both lists show plain titles. Only code that passes a keyword sees the difference. That keyword also remains in force across later refreshes without an argument, until null, a blank string or another keyword is passed. This deserves a sentence in the comment on the overload, because a caller has to know how to clear the colouring.

Tests should bind rows and inspect the spans on the text view. They should cover a header and a shortcut row with a mixed-case keyword, a keyword containing `(` or `+`, a title with two occurrences, and a title with no match. Another case should set a keyword, clear it with null, and check that the rebound row carries no `ForegroundColorSpan`. The language fallback needs its own check with a blank `titleEn`, since that rule moves into the shared function. How readable the accent colour is on the row background is probably best judged by eye, in both light and dark themes.

@@ -2,6 +2,8 @@
  * Shows a list of home shortcuts in which each HomeItem with a level above zero becomes a header
  * row and every other HomeItem becomes a tappable shortcut row. Both kinds of row use the same
  * title rule: English titles are used only when isChinese is false and an English title exists.
+ * The search keyword last passed to notifyDataSetChanged is coloured wherever it occurs in a
+ * displayed title.
  * Shortcut rows show an add or remove icon depending on the add flag. They load their SVG icon
  * through Coil, using markup that SvgXmlUtil returns for the item's iconId. A click hands the
  * HomeItem, carrying a bitmap of its current icon, to the listener, which must be set before rows
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,7 +49,22 @@
      */
     private val categories : List<HomeItem>
 
+    /**
+     * Search keyword to colour in the row titles; null or blank leaves the titles plain.
+     */
     private var keyWord: String? = null
+
+    /**
+     * Colour of the keyword in row titles: the accent colour of the context's theme, or blue when
+     * the theme defines none. It is looked up when a title is first highlighted.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
+
     /**
      * Read at bind time, so rows bound before setOnItemClickListener get no click handler until
      * they are bound again.
@@ -81,28 +99,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = categories[position]
         if (holder is HeaderViewHolder) {
-            // For example, with isChinese false and titleEn "Mail" the row shows "Mail", but a
-            // blank titleEn falls back to title.
-            holder.tvHeader.text = if (!isChinese) {
-                if (category.titleEn.isNullOrBlank()) {
-                    category.title
-                } else {
-                    category.titleEn
-                }
-            } else {
-                category.title
-            }
+            holder.tvHeader.text = getDisplayTitle(category)
         } else {
             holder as ItemViewHolder
-            holder.tvName.text = if (!isChinese) {
-                if (category.titleEn.isNullOrBlank()) {
-                    category.title
-                } else {
-                    category.titleEn
-                }
-            } else {
-                category.title
-            }
+            holder.tvName.text = getDisplayTitle(category)
             holder.ivIcon.setImageResource(if (add) R.drawable.ic_shortcut_add else R.drawable.ic_shortcut_remove)
             // The drag handle appears only in remove mode with dragging enabled: add=false and
             // draggable=true gives VISIBLE, and any other combination gives GONE.
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Stores the keyword and then rebinds every row.
+     * Stores the keyword and then rebinds every row, colouring the keyword in the titles. It stays
+     * in force until another keyword is passed; null or a blank string clears the colouring.
      */
     fun notifyDataSetChanged(keyWord: String?) {
         this.keyWord = keyWord
@@ -174,12 +175,27 @@
         fun onItemClick(view: View?, position: Int, item: HomeItem)
     }
 
+    /**
+     * Returns the title to show for a header or shortcut row, with the current keyword coloured.
+     */
+    private fun getDisplayTitle(item: HomeItem): CharSequence? {
+        // For example, with isChinese false and titleEn "Mail" the row shows "Mail", but a
+        // blank titleEn falls back to title.
+        val title = if (isChinese || item.titleEn.isNullOrBlank()) item.title else item.titleEn
+        val keyword = keyWord?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        return matcherSearchText(highlightColor, title, keyword)
+    }
+
     private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
         val string = SpannableString(text)
-        // The keyword is compiled as a regex and matched against the lowercased text, while spans
-        // go onto the original text, so the keyword is expected in lowercase.
-        val pattern = Pattern.compile(keyword)
-        val matcher = pattern.matcher(SpannableString(text.lowercase(Locale.getDefault())))
+        // The keyword is matched literally and without regard to case. Matching runs on the
+        // original text, so the offsets fit the spans even where lowercasing changes the length.
+        val pattern = Pattern.compile(Pattern.quote(keyword),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
